The startup code reaches AppStateWatcher inconsistently: in create, a local called instance holds the Companion object, while in the activity callbacks the same name holds the watcher itself. Make the access uniform and readable, so nobody mistakes one for the other, with registrations and events unchanged.

In create, the variable named instance is typed AppStateWatcher.Companion, so registering an observer reads as instance.getInstance().register(...). In onActivityStarted and onActivityStopped, a variable with the same name is an AppStateWatcher, obtained through AppStateWatcher.Companion.getInstance() and used for a single call. One name therefore stands for two types, and the Companion detour is spelled out in three places. Someone copying the register line into a callback, or the other way round, gets code that does not compile or has to stop and work out which object is meant.

I want one small private accessor that returns the watcher, with every site calling it directly. Simply renaming the locals would fix the clash but leave the Companion lookup repeated and the one-use variables in the callbacks. Keeping the watcher in a field would read well too, but it would move the lookup to whenever this class is constructed or loaded, and I do not want to alter startup timing for a readability change. A method that looks the watcher up on each call keeps the present behaviour: create still asks for it once per registration, and each callback asks only when it has an event to raise.

The order matters and has to stay. ReconnectManager is registered first and AppAliveManager second, both ahead of AppStartHelper.init, and the comment about registering before the first event remains true. On the background path, ActivityMonitor is still told before the watcher. When the first activity starts, count goes from 0 to 1 and onAppOnForeground is called once, today through the local and afterwards through the accessor; a second activity makes count 2 and raises nothing either way.

The accessor can be private and static, since it needs no state and the anonymous callbacks can call it from inside the class. Other initializers name this class only as a startup dependency, so nothing changes for them. If a test is worth having, it should pin the registration order and that a start with count at 0 gives exactly one foreground event.

@@ -55,11 +55,10 @@
         NativeCodec.getInstance().init(context);
         registerLifecycleCallbacks(application, true);
         SessionConnectHelper.Companion.getInstance().init(context);
-        final AppStateWatcher.Companion instance = AppStateWatcher.Companion;
         // Both observers are registered here, before the lifecycle callbacks can raise the first
         // foreground or background event.
-        instance.getInstance().register(ReconnectManager.getInstance());
-        instance.getInstance().register(AppAliveManager.INSTANCE);
+        appStateWatcher().register(ReconnectManager.getInstance());
+        appStateWatcher().register(AppAliveManager.INSTANCE);
 
         AppStartHelper.init(context);
 
@@ -69,6 +68,13 @@
             TradeIdeaScreenerConfigManager.INSTANCE.loadTradeIdeaScreenerConfig();
         }
         return this;
+    }
+
+    // The watcher is reached through its Companion object. It is looked up on each call and not
+    // kept here, so loading this class does not create it.
+    @NonNull
+    private static AppStateWatcher appStateWatcher() {
+        return AppStateWatcher.Companion.getInstance();
     }
 
     public final void initSdk(@NonNull final Context context) {
@@ -177,8 +183,7 @@
             // onAppOnForeground; a second activity starting on top makes it 2 and raises nothing.
             count++;
             if (count == 1) {
-                final AppStateWatcher instance = AppStateWatcher.Companion.getInstance();
-                instance.onAppOnForeground();
+                appStateWatcher().onAppOnForeground();
             }
         }
 
@@ -190,8 +195,7 @@
             if (!HexinUtils.isAppOnforeground()) {
                 ActivityMonitor.getInstance().onBackground(activity);
 
-                final AppStateWatcher instance = AppStateWatcher.Companion.getInstance();
-                instance.onAppOnBackground();
+                appStateWatcher().onAppOnBackground();
             }
         }
     };
